A card that is currently unavailable cannot be shown as such. Every tap runs the callback, and the card looks the same whether or not the tap can lead anywhere. Callers should be able to mark a card as disabled through an `enabled` argument. A disabled card looks faded and ignores taps, while existing cards stay tappable and look as they do now.

The `Column` carries a `clickable` modifier that always calls `onClick()`, and no parameter can switch it off. A screen with an unavailable item can pass an empty lambda or test the condition inside its own callback, but the card then still looks live. Since `indication = null` removes the press ripple, a dead tap looks exactly like a working one. Accessibility services are also told that the item can be clicked.

I add `enabled: Boolean = true` and pass it to `clickable`, which already supports this state. Wrapping the call as `if (enabled) onClick()` would stop the callback too, but the node would still be exposed as an active click target. With `clickable(enabled = false)`, the semantics report the item as disabled. Dropping the modifier altogether would lose that information, so the modifier stays in place in both states.

Blocking taps is not enough, because the user needs to see why nothing happens. I fade the `Column` with `Modifier.alpha`, using `0.4f` when disabled and `1f` otherwise. Fading the `Column` covers everything drawn inside it with one value, so I don't have to adjust the image and the label separately. The surrounding `Surface` keeps its own colour and elevation, so a disabled card still holds its place visually in a row. I leave `selected` independent: an item can be both selected and disabled, and its text style still comes from `selected`.

With `enabled = true`, or with the argument omitted, a tap calls `onClick` once and the alpha is `1f`, which matches today's behaviour. With `enabled = false`, the same tap calls nothing and the content is drawn at `0.4f`; today that tap would reach `onClick`, as there is no way to ask for anything else. A disabled `clickable` still consumes the tap, so a clickable parent would not react to it. That seems right for a card that is out of action, but it is worth remembering if such a parent exists. Position reporting is not tied to the click state, so I leave `onValueChange` as it is.

The parameter goes just before `onValueChange` rather than at the end. A caller may pass `onValueChange` as a trailing lambda, and that only works while it is the last parameter. The cost is that a call passing all seven arguments by position would no longer compile, so that form still has to be checked for, though named arguments are more likely with this many defaults. The header comment says that tapping always calls `onClick`, so it has to change as well. A Compose test should pin down that a default card invokes the callback on click, that a disabled one is reported as not enabled and leaves the callback untouched, and that switching `enabled` back to true restores tapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height card with an image stacked above a centred label, acting as a tappable item
- * that also reports where it sits within its parent. Tapping anywhere in the column calls onClick,
- * and selected only switches the label's text style. Whenever the layout position may have
+ * that also reports where it sits within its parent. While enabled is true, tapping anywhere in
+ * the column calls onClick; otherwise the image and label are faded and taps are ignored.
+ * selected only switches the label's text style. Whenever the layout position may have
  * changed, the card passes its x offset in pixels, relative to its parent, to onValueChange; the
  * default callback ignores it.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -42,6 +44,7 @@
     selected: Boolean = false,
     width: Dp = 90.dp,
     color: Color = Color.Transparent,
+    enabled: Boolean = true,
     onValueChange: (Float) -> Unit = { },
 
 ) {
@@ -60,12 +63,17 @@
         // The click target is the column filling the card's height. Passing indication = null
         // removes the press ripple, and the interaction source is remembered so it survives
         // recomposition.
+        // A disabled card keeps the clickable modifier, so accessibility services still learn that
+        // the item exists but is disabled. As there is no ripple to tell a dead tap from a working
+        // one, the content is faded too; the card's own background and elevation stay as they are.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
+                .alpha(if (enabled) 1f else 0.4f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = enabled
                 ) { onClick() }
         ) {
             // The image sits in the top 60dp band, pinned to its bottom edge, so images of
